When a selection sits near the top of the canvas, its delete, copy and cut toolbar is pushed down onto the selected image, which then covers part of the buttons. The toolbar should appear just below the image whenever there is no room above it but enough room underneath. It must stay on screen, and selections with room above should look as they do today.

The toolbar is placed 44dp above the image, and its y is clamped at 0. The clamp keeps it on screen but takes no account of where the image is, so a selection near the top ends up sharing space with its own toolbar. The image is declared after the Surface and draws on top, so it is the buttons that get hidden. The cause is that the position only ever considers one side of the image.

Take a density of 2, screenY 30, no drag and a bitmap 200 pixels high in an overlay 1600 pixels high. Today the sum is 30 minus 88, so -58, and the clamp makes it 0. The image starts at 30, well inside the 80 pixels the buttons occupy. With the new rule the image's bottom edge is 230, the toolbar needs 88 pixels beyond that, and 318 fits within 1600, so the toolbar goes to 238, which is a 4dp gap under the image. With screenY at 88 the upper position is exactly 0, which still counts as room, so the toolbar stays above.

Simply drawing the toolbar over the image would be a smaller change, but it would hide part of the selection and take touches from the drag area. Flipping without checking the bottom would be worse than today for a tall selection, because the buttons could land off screen. So I need the overlay's height, and BoxWithConstraints supplies it in pixels, the unit the offset lambda already works in. It composes its content during measurement and does not support intrinsic size queries; for a box that fills its parent that is probably no concern, though the parent layout is worth checking.

Some selections have room on neither side. If the bitmap in the example is 1560 pixels high, its bottom is at 1590 and 1678 exceeds 1600, so the toolbar falls back to 0 and overlaps as it does now. An image dragged wholly past the top would give a negative lower position, so that one is clamped at 0 too. The horizontal position keeps its formula. The calculation includes dragY, so the toolbar can switch sides in the middle of a drag; I accept that, since it keeps the buttons clear of the image at every point where either side has room. I use bitmap.height as the drawn height, which should hold unless the image is scaled down to fit the overlay.

The comments that describe the toolbar as always above, and the overlap as a result of the clamp, have to be reworded. A test should pin down four placements: room above, an upper position of exactly 0, room only below, and room on neither side. One more case with a non-zero dragY would show that the side follows the dragged position and not the starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows the selection overlay only while the selection is SELECTED or DRAGGING and a bitmap
- * exists. It draws a white toolbar with delete, copy and cut buttons above the selected bitmap,
- * which has a grey border. Both are placed at the bitmap's screen position plus the current drag
+ * exists. It draws a white toolbar with delete, copy and cut buttons above the selected bitmap, or
+ * below it when only that side has room. The bitmap has a grey border. Both are placed from the
+ * bitmap's screen position plus the current drag
  * delta from selectionState. Dragging the image reports a start, a running cumulative offset and a
  * finish through the callbacks. The overlay moves only when the caller writes that offset back
  * into selectionState's drag deltas.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -71,16 +72,30 @@
     val dragX = selectionState.dragDeltaX
     val dragY = selectionState.dragDeltaY
 
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The overlay's height in pixels decides whether the toolbar fits below the image.
+        val overlayHeight = constraints.maxHeight
         Surface(
             modifier = Modifier.offset {
-                // The toolbar sits 44dp above the image, which leaves about 4dp above the 40dp
-                // buttons. Its y is clamped at 0 so it stays on screen. For example, with screenY
-                // 30px, dragY 0 and a density of 2, 30 − 88 = −58 becomes 0, and the toolbar
-                // overlaps the image. The x coordinate is not clamped.
+                // The toolbar sits 44dp above the image: 40dp of buttons and a 4dp gap. When that
+                // would leave the screen, it goes 4dp below the image instead. For example, with
+                // screenY 30px, dragY 0, a density of 2 and a 200px high bitmap, 30 − 88 = −58 does
+                // not fit, so y is 230 + 8 = 238. With no room on either side y is 0, and the
+                // toolbar overlaps the image. The x coordinate is not clamped.
+                val lift = with(density) { 44.dp.toPx() }
+                val gap = with(density) { 4.dp.toPx() }
+                val imageTop = screenY + dragY
+                val imageBottom = imageTop + bitmap.height
+                val above = (imageTop - lift).roundToInt()
                 IntOffset(
                     x = (screenX + dragX).roundToInt(),
-                    y = (screenY + dragY - with(density) { 44.dp.toPx() }).roundToInt().coerceAtLeast(0),
+                    y = when {
+                        above >= 0 -> above
+                        // The clamp matters when the image is dragged wholly past the top.
+                        imageBottom + lift <= overlayHeight ->
+                            (imageBottom + gap).roundToInt().coerceAtLeast(0)
+                        else -> 0
+                    },
                 )
             },
             shape = RoundedCornerShape(4.dp),
@@ -117,8 +132,8 @@
             }
         }
 
-        // The image is declared after the Surface, so within the Box it draws on top. When the
-        // clamp makes the two overlap, the image covers part of the toolbar.
+        // The image is declared after the Surface, so within the Box it draws on top. When neither
+        // side has room and the two overlap, the image covers part of the toolbar.
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "Selected strokes",
